A CodeSetElement can be pointed back at a CodeSet that already lists it. The class comment warns that this makes a cycle the XML writer cannot end. Nothing reports the moment it happens, though. When marshalling later fails, nothing ties the failure to the element or the call that closed the loop.

When the back-reference is set, the element should say so in the application log if it closes such a loop, and name the element by its identifier and key. At a fine level it should also record ordinary changes to the back-reference, so a developer can trace where it gets set.

Today `setCodeSet` simply assigns the field. The only protection against the cycle is the class comment, which tells the reader not to set `codeSet` while the set lists this element. Because `codeSet` is a bound field under field access, the XML writer follows it from the element to the set. From there the set's element list leads straight back to the element. The failure appears far from its cause, at marshal time. Nothing records which element was involved or when the back-reference was written.

Logging at the point of assignment fits best. The setter is the one place in this class where the loop can be closed from the element's side. It knows both ends, `this` and the incoming `CodeSet`, so it can tell whether the loop is being closed. I considered throwing instead, but that would change what callers get today. Existing code that sets the back-reference on purpose and clears it before writing XML would start to fail. A warning keeps behaviour the same and still leaves a trail. A marshalling callback on this class could also catch the cycle, but it would report it only once output is already under way. It could also clash with whatever `KanaEntity` declares, which I would have to check. The setter carries no such risk.

I will use java.util.logging through a static logger named after the class. That needs no new dependency. Being static, the logger is not picked up as a bound field under `XmlAccessType.FIELD`, so the XML shape and the `propOrder` list stay as they are.

For the check, a private helper walks `value.getCodeSetElements()` and compares each entry with `this` by identity. Identity is the right test here. The cycle comes from the same object being reachable both ways, not from an equal-looking element. It also keeps the check independent of any `equals` that `KanaEntity` might define. The helper treats a null list as "not listed". The generated-style getter on `CodeSet` probably creates an empty list on first access anyway, which would then appear on the set. An empty list probably marshals to nothing, but that is worth confirming. A second private helper formats the element as its identifier and key. Both are boxed or reference fields, so a fresh element prints as "[identifier=null, codeSetElementKey=null]" instead of failing. The boxed key comment already makes that null a meaningful "missing key", so printing it literally is accurate.

Take an element with identifier "A" and key 7 that is already in set S's list. Today `setCodeSet(S)` assigns silently. With the check it still assigns, and it first logs a warning. The warning says that "CodeSetElement [identifier=A, codeSetElementKey=7]" is being pointed back at a CodeSet that already lists it, and that the XML writer cannot end the cycle. Now take an element with identifier "B" that is not in S's list. The same call logs nothing at the default level. At FINE it records that the element's codeSet was set to a CodeSet. Calling `setCodeSet(null)` never walks a list and, at FINE, records the back-reference as cleared.

One edge case the setter cannot cover is the reverse order. If the back-reference is set first and the element is added to the set's list afterwards, the cycle forms inside `CodeSet`, and this class never sees it. The FINE trace of every back-reference change helps there, because it shows which element carried a back-reference before it was listed. The class comment should say what the setter now does, so it stays honest about which case is reported. The normal-path message is guarded by `isLoggable(Level.FINE)`, so the string is built only when someone asked for it. The identity walk is linear in the size of the set, which seems acceptable for a setter that runs rarely.

A test should attach a handler to the class's logger and then check three cases. Setting the back-reference to a set that already contains the element must produce exactly one WARNING record, with the identifier and key in its message. Setting it to a set that does not contain the element must produce no WARNING. Setting null must produce no WARNING and must leave `getCodeSet()` returning null. A further case should confirm that an equal-but-distinct element in the list does not trigger the warning. Every case should also assert that the field still holds the passed value, so the logging never changes what the setter stores.

@@ -3,10 +3,14 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The codeSet field points back to the owning set. Setting it while the set lists this element
- * makes a cycle that the XML writer cannot end.
+ * makes a cycle that the XML writer cannot end. setCodeSet logs a warning when it closes such a
+ * cycle; a cycle closed later from the set's side is not detected here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "codeSetElement", propOrder = {
@@ -19,6 +23,8 @@
 public class CodeSetElement
     extends KanaEntity
 {
+
+    private static final Logger LOG = Logger.getLogger(CodeSetElement.class.getName());
 
     protected CodeSet codeSet;
     // Boxed, so a missing key stays null rather than 0.
@@ -49,6 +55,13 @@
      *     
      */
     public void setCodeSet(CodeSet value) {
+        if (value != null && listsThisElement(value)) {
+            LOG.warning("CodeSetElement " + describe() + " is being pointed back at a CodeSet that already lists it;"
+                + " the XML writer cannot end this cycle");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CodeSetElement " + describe() + " codeSet "
+                + (value == null ? "cleared" : "set to a CodeSet"));
+        }
         this.codeSet = value;
     }
 
@@ -148,4 +161,25 @@
         this.status = value;
     }
 
+    /**
+     * Checks by identity whether the given set lists this element, since the cycle comes from
+     * the same object being reachable both ways.
+     */
+    private boolean listsThisElement(CodeSet set) {
+        List<CodeSetElement> elements = set.getCodeSetElements();
+        if (elements == null) {
+            return false;
+        }
+        for (CodeSetElement element : elements) {
+            if (element == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describe() {
+        return "[identifier=" + identifier + ", codeSetElementKey=" + codeSetElementKey + "]";
+    }
+
 }
